Callers of sendUsageLog(String serverUrl) cannot tell whether the background upload worked, because a failure only reaches the log. Let a caller optionally be told on the main thread whether the send succeeded, so it can clear or resend its entries. Existing calls must behave as before.

The one-argument sendUsageLog creates a SendLogTask and executes it on the given URL, so it returns before the upload has an outcome. The task does produce a Boolean, and onPostExecute receives it, but that method only calls super and the value is dropped. The caller is left with a log line at best, which is no basis for deciding whether queued entries can be discarded or should go out again.

The result already arrives in the right place, so I only need to carry a receiver there. I add a second sendUsageLog that takes a small listener interface, and the task keeps that listener in a field. Returning the task itself would make callers block on get() or subclass it, and a result stored on the manager could be overwritten when two uploads overlap. A listener per task keeps each outcome tied to its own call. I leave SendLogTask without an explicit constructor, so any code that creates one directly still compiles.

Take an upload whose background step returns false. Today onPostExecute(false) ends after super and nobody hears of it; with a listener supplied, onSendLogFinished(false) is called. When the step returns true, the listener gets true. The one-argument form passes null, so for either value onPostExecute still does nothing beyond super.

AsyncTask runs onPostExecute on the main thread, so a listener may touch views but should not do slow work. It is also skipped for a cancelled task, though the new method hands out no task to cancel. The task holds the listener until the upload ends, which a caller passing an activity should bear in mind. I set the field before execute, so the listener is in place before any work starts. A test should pin down one call with true, one call with false, and a quiet finish when no listener is given. The comment on onPostExecute says the result is not acted on, so it has to change too.

@@ -467,7 +467,23 @@
      * failures are only logged.
      */
     public void sendUsageLog(String serverUrl) {
-        new SendLogTask().execute(serverUrl);
+        sendUsageLog(serverUrl, null);
+    }
+
+    /**
+     * Same upload, but listener, if not null, is told on the main thread how the send ended.
+     */
+    public void sendUsageLog(String serverUrl, SendLogListener listener) {
+        SendLogTask task = new SendLogTask();
+        task.mListener = listener;
+        task.execute(serverUrl);
+    }
+
+    /**
+     * Receives true when the send went through and false when it failed.
+     */
+    public interface SendLogListener {
+        void onSendLogFinished(boolean success);
     }
 
     /**
@@ -477,6 +493,7 @@
     public class SendLogTask extends AsyncTask<String, Void, Boolean> {
         HashMap<String, String> mResponse = null;
         String mErrorMessage;
+        SendLogListener mListener = null;
 
         @Override
         protected Boolean doInBackground (String... args) {
@@ -526,11 +543,14 @@
         }
 
         /**
-         * Only delegates to super, so the task's Boolean result is not acted on here.
+         * Hands the task's Boolean result to the listener, if one was given.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if(mListener != null) {
+                mListener.onSendLogFinished(result);
+            }
         }
 
         @Override
